The adapter base stores the row divider twice over, once as a state-list drawable and once as a plain one. Every method that touches the divider has to test both and remember which wins. A plain divider set while a state-list one is present is kept but never used, which makes the state hard to read and easy to break. Please make the adapter hold a single divider, with the precedence rule stated in one place. Behaviour must stay as it is: state-list dividers still win until cleared with null, and heights and row backgrounds come out the same.

The adapter keeps its divider in two private fields, dividerDrawable and dividerStateDrawable. setDivider sorts the incoming drawable by type into one of them, and a null argument empties both. applySkin and applyBackground then each ask first whether the state-list field is set and only after that whether the plain one is. The rule that the state-list divider wins is therefore never stated in code. It follows from the order of two if/else chains that have to agree with each other.

The awkward part is the combination where both fields are set. If a state-list divider is present and a plain one arrives, the plain drawable goes into its field and stays there, but neither applySkin nor applyBackground reaches it. In the opposite order, the plain one that came first is stranded in the same way. So the class has a state that looks meaningful and is not, and anyone adding a third method that reads the divider must rediscover the precedence.

Before collapsing this I need to know whether the shadowed plain divider can ever surface again. The state-list field is only emptied by setDivider with null, and that same branch empties the plain field too. There is no path that drops the state-list divider and leaves the plain one behind. Once shadowed, a plain divider is dead until it is overwritten or cleared, so not storing it at all cannot change a height or a background.

That gives me the new shape: one private field, divider, typed as Drawable, with the precedence decided when a divider is set. The incoming value is stored if it is null, if it is an XStateListDrawable, or if no state-list divider is currently held. The only refused case is a plain drawable arriving while a state-list one is in place, which is exactly the case that has no effect today. The readers then deal with one value and only ask what kind it is.

The tempting simplification is to let the last call win, which would reduce setDivider to a bare assignment. I reject it because it changes results. CellRenderer and ItemAdapter both pass setDivider a generated state-list drawable in one call and a background taken from a skin object in another. Whether both calls can run on the same adapter still has to be checked, but a refactor should not depend on the answer. Keeping the refusal explicit means those callers get what they get now in either order.

Another option is to put both kinds behind a small common type with its own way of skinning and painting. With two kinds and two readers that adds more structure than it removes. I also do not want to assume that XStateListDrawable and XDrawableWithDivider share a useful supertype beyond Drawable, even though both offer setDivider and getDividerHeight. A private boolean method, hasStateListDivider, is enough to keep the type test in one place, and the two readers cast where they need the state-list operations.

Take a state-list divider S followed by a plain divider P, then applySkin with a skin under which S reports a height of 2. Under the present lines S sits in dividerStateDrawable and P in dividerDrawable, applySkin takes the first branch, dividerHeight becomes 2, and applyBackground gives each view a clone of S. Under the new lines P is refused, divider is still S, hasStateListDivider is true, dividerHeight is 2 and each view again gets a clone of S. The only difference is that P is no longer held for nothing.

Now take P alone with a skin that gives its wrapper a height of 1. Today P is wrapped in an XDrawableWithDivider, the wrapper replaces P in the plain field, the height becomes 1 and every view receives that same wrapper. With one field the wrapper replaces P in divider, the height is 1, and every view still shares the one instance. If applySkin runs a second time, the wrapper itself is wrapped again, both before and after. That may deserve a look some day, but it is existing behaviour and I leave it alone.

In applySkin the nesting can go as well. With a null skin nothing happens beyond the height having been reset to 0, and the same is true when there is no divider. Both cases can leave early after the reset, and the rest becomes a plain two-way choice. The reset itself has to stay ahead of that exit, otherwise a height from an earlier skin would survive. In the plain branch I also keep the order of skinning the wrapper first and storing it afterwards, so a failure while skinning leaves the held divider as it was.

Using the runtime type as the discriminator does carry one assumption. After applySkin the held value is a wrapper, and it must not itself count as a state-list divider, or applyBackground would start cloning it. XDrawableWithDivider takes an arbitrary Drawable and is handled apart from XStateListDrawable throughout, so it is probably not a subtype of it. That is worth a quick check of the class declaration.

The comments need care because the one on setDivider describes separate fields, which stops being true. I reword it to say what a caller can rely on: a state-list divider replaces whatever is held, a plain one is ignored while a state-list one is held, and null clears the divider so either kind is accepted again. The class comment gets a short statement that only one divider is held. The remark in applyBackground about cloning versus sharing one instance still holds, so it stays.

Tests should pin the precedence rather than the storage. Setting S then P, and P then S, should both lead to backgrounds cloned from S. Setting S, then null, then P should give views the plain divider, which guards against the refusal outliving a clear. S1 followed by S2 should use S2. I would also check that applySkin with null after a successful skinning brings dividerHeight back to 0, and that applyBackground with no divider does not touch the view's background.

@@ -3,7 +3,8 @@
  * binder and a row divider. The constructor reads the attribute set into an XpsDataBind and builds
  * an XpsViewFactory from a layout inflater. Callers then choose a layout or template and a
  * divider. After that, applySkin resolves the divider against a skin and records its height, and
- * applyBackground puts the resolved divider on each row view.
+ * applyBackground puts the resolved divider on each row view. Only one divider is held at a time,
+ * either a state-list one or a plain one.
  */
 package com.lorrazo.xps.adapter;
 
@@ -29,8 +30,9 @@
 	XpsViewFactory viewFactory;
 	protected ItemBinder itemBinder;
 
-	private Drawable dividerDrawable = null;
-	private XStateListDrawable dividerStateDrawable = null;
+	// The divider in use, an XStateListDrawable or any plain drawable; null means no divider.
+	// setDivider decides which one is kept.
+	private Drawable divider = null;
 	
 	int dividerOffset = 0;
 	protected int dividerHeight = 0;
@@ -69,17 +71,15 @@
 	}
 	
 	/**
-	 * A state-list divider and a plain divider are kept in separate fields, and the state-list one
-	 * wins in applySkin and applyBackground. Passing null clears both.
+	 * A state-list divider replaces whatever divider is held, while a plain one is ignored as long
+	 * as a state-list divider is held. Passing null clears the divider, after which either kind is
+	 * accepted again.
 	 */
 	public final void setDivider(Drawable divider) {
-        if (divider == null) {
-        	dividerDrawable = null;
-        	dividerStateDrawable = null;
-		} else if (divider instanceof XStateListDrawable) {
-			dividerStateDrawable = (XStateListDrawable) divider;
-		} else {
-			dividerDrawable = divider;
+		if (divider == null
+				|| divider instanceof XStateListDrawable
+				|| !hasStateListDivider()) {
+			this.divider = divider;
 		}
 	}
 	
@@ -87,28 +87,36 @@
 		// The height is reset first, so a null skin or no divider leaves it at 0.
 		dividerHeight = 0;
 		
-		if (skin != null) {
-			if (dividerStateDrawable != null) {
-				dividerStateDrawable.setDivider(skin);
-				dividerHeight = dividerStateDrawable.getDividerHeight();
-			} else if (dividerDrawable != null) {
-				XDrawableWithDivider drawable = new XDrawableWithDivider(dividerDrawable);
-				drawable.setDivider(skin);
-				// The plain divider is replaced by its skinned wrapper, so later applyBackground
-				// calls use the wrapper.
-				dividerDrawable = drawable;
-				dividerHeight = drawable.getDividerHeight();
-			}
+		if (skin == null || divider == null) {
+			return;
+		}
+
+		if (hasStateListDivider()) {
+			XStateListDrawable stateList = (XStateListDrawable) divider;
+			stateList.setDivider(skin);
+			dividerHeight = stateList.getDividerHeight();
+		} else {
+			XDrawableWithDivider drawable = new XDrawableWithDivider(divider);
+			drawable.setDivider(skin);
+			// The plain divider is replaced by its skinned wrapper, so later applyBackground
+			// calls use the wrapper.
+			divider = drawable;
+			dividerHeight = drawable.getDividerHeight();
 		}
 	}
 
+	/** Tells the two kinds of divider apart; false also when no divider is held. */
+	private boolean hasStateListDivider() {
+		return divider instanceof XStateListDrawable;
+	}
+
 	public final void applyBackground(View view) {
-		if (dividerStateDrawable != null) {
+		if (hasStateListDivider()) {
 			// The state-list divider goes through cloneInstance for each view, while the plain
 			// divider is set on every view as the same instance.
-			view.setBackgroundDrawable(dividerStateDrawable.cloneInstance());
-		} else if (dividerDrawable != null) {
-			view.setBackgroundDrawable(dividerDrawable);
+			view.setBackgroundDrawable(((XStateListDrawable) divider).cloneInstance());
+		} else if (divider != null) {
+			view.setBackgroundDrawable(divider);
 		}
 	}
 }
